The OAID, VAID and AAID are handled by three near-identical copies of the same code: fetching, saving, loading and refreshing are each spelled out per identifier, and a bare number from 1 to 3 picks which one to fetch. The rule about first browser use and privacy mode is also repeated in every method that touches an identifier or the IMEI. A correction to one copy is easily missed in the others. Each behaviour should be stated once and shared by all three identifiers. Callers, stored values and returned results must stay exactly as they are.

The class treats three identifiers in the same way but writes that treatment out three times. There are three volatile strings, a switch with three cases in fetchDeviceId, and three public getters that differ only in the field they read and the number they pass. Nothing in the code says that the copies are meant to agree; a reader has to compare them line by line to find out that they do.

The numbers are the weakest point. fetchDeviceId takes an int, and the only thing tying 1 to OAID, 2 to VAID and 3 to AAID, apart from the switch cases and the calls themselves, is a comment above the method. If getAaid passed 2, it would compile, fetch the VAID again, and leave the AAID empty without any sign of trouble. The switch has no default either, so a call with 4 does nothing and says nothing.

The gate has the same problem on a wider scale. The pair of checks, hasUsedBrowserBefore and then isPrivacyMode, stands in fetchDeviceId, getAaid, getOaid, getVaid, getImei and getDeviceId. That is six statements of one policy, and it is a policy where one forgotten copy matters: a method that misses it would go on to read a device identifier when it should not.

What varies between the identifiers is small: a name, which serves both as the preference key and as the key in the map from getDeviceIds, and the IdentifierManager method that looks the value up. Everything else is common. So I want an Identifier class that holds the key and the current value and owns load, fetch, get and addTo, with a single abstract lookUp method that each of the three instances fills in.

An enum is the obvious alternative, since it would replace the numbers directly. But the values are mutable state of the DeviceDetail object, and putting them on enum constants would make them static, while keeping them outside the enum would need a map next to it and leave the logic split. A plain inner class keeps each value with the behaviour that acts on it, and being an inner class it can read initialized and call saveToPrefs and getStoredValue on the enclosing object.

Another way would be to keep the three strings and pass a field name or key string to one shared method. That removes some text but trades the number for a string that still has to be mapped back to a field, so the same kind of mix-up stays possible. With instances, aaid.get can only ever refresh aaid. I write the three lookups as anonymous subclasses because the surrounding code already uses anonymous Runnable objects for its background work, and lookUp declares throws Exception so that fetch can keep its broad catch whatever the library methods declare.

The order of steps inside fetch has to survive exactly. Today a null result leaves the field alone, any other result replaces it, and the field is then saved only if it is non-empty. Take a stored VAID of "abc" and a lookup that returns null: the present case 2 keeps "abc" and saves "abc" again. With the shared fetch, found is null, value stays "abc", and saveToPrefs is called with "vaid" and "abc", so the outcome is the same.

An empty string is a different case from null, and I carry it over on purpose. If the stored VAID is "abc" and the lookup returns "", the present code sets the field to "" and skips the save, so the preferences still hold "abc" while getVaid returns "". The shared fetch does just that too. Whether that is the best response to an empty answer is a fair question, particularly for an identifier a user may be able to switch off, but it is a decision about behaviour and does not belong in a restructuring that promises identical results. Afterwards it can at least be settled in one place.

The getters behave the same for the same reason. Suppose init's background task has finished, the gate is open and the AAID is empty. getAaid today posts one Runnable that fetches type 3 and returns "" at once. Under the new lines getAaid returns aaid.get(context), which sees an empty value with initialized true, posts one fetch of that same identifier, and returns "". With the gate closed, both versions return the current value and post nothing.

The gate becomes one static method, canReadIdentifiers, which returns true only when the browser has been used before and privacy mode is off. The short-circuit keeps the present order: privacy mode is not queried when first use has not happened. getImei and getDeviceId turn it round and return the same constant as before, 543210987654321, when it is false. Their remaining lines do not change, so the VAID and its own fallback constant are still returned from Android 10 onward.

getDeviceIds and init list the identifiers in different orders: VAID, AAID, OAID when the map is filled, and OAID, VAID, AAID when init loads and fetches. I considered looping over one list in both, but that would alter the order in which background fetches are queued in one of them. Three explicit calls in each place cost little and leave both sequences alone. The reporting and hot word code merges this map straight into its parameters, so the keys have to remain exactly "vaid", "aaid" and "oaid", and the key passed to each constructor guarantees that.

Threading needs the same care as now. The fields are volatile because the handler thread writes them while callers read them, so value in Identifier is volatile as well. The Identifier references themselves are final and set while the DeviceDetail object is built. Their constructor only stores the key, so creating them as field initialisers does no lookup and touches no preferences. The initialized flag is still set at the end of init's background task, after the three fetches, including when the gate skipped them.

One detail deserves a second look: names inside the inner class resolve to Identifier first and to the enclosing object only afterwards. Identifier must therefore not define its own saveToPrefs or getStoredValue, or it would hide the real ones. Within the Runnable in get, the unqualified fetch call finds the method on the enclosing Identifier, which is what I want. The public signatures getOaid, getVaid and getAaid keep their Context parameter, so existing calls compile as they are.

Tests should pin down the equivalence for each identifier separately, since crossing two of them is the mistake this design is meant to rule out. With distinct stubbed lookups, each getter should return its own value and each preference key should receive its own value. Beyond that, a null lookup should keep the stored value, an empty one should blank the field without saving, a throwing one should leave the field as it was, and a closed gate should prevent any lookup. Such tests probably need static mocking for IdentifierManager and a way to run the handler's tasks synchronously.

@@ -38,12 +38,27 @@
      */
     private Integer densityDpi;
     /**
-     * Volatile because background fetches write these while callers on other threads read them.
-     * They are empty until loaded from preferences or fetched.
-     */
-    private volatile String oaid = "";
-    private volatile String vaid = "";
-    private volatile String aaid = "";
+     * The three identifiers. Each one supplies only its key and the IdentifierManager call that
+     * looks it up; loading, fetching, saving and refreshing are shared in Identifier.
+     */
+    private final Identifier oaid = new Identifier("oaid") {
+        @Override
+        String lookUp(Context context) throws Exception {
+            return IdentifierManager.getOAID(context);
+        }
+    };
+    private final Identifier vaid = new Identifier("vaid") {
+        @Override
+        String lookUp(Context context) throws Exception {
+            return IdentifierManager.getVAID(context);
+        }
+    };
+    private final Identifier aaid = new Identifier("aaid") {
+        @Override
+        String lookUp(Context context) throws Exception {
+            return IdentifierManager.getAAID(context);
+        }
+    };
     private String series;
     private String marketName;
     private String systemVersion;
@@ -59,67 +74,12 @@
     private List<String> highEndModels = Arrays.asList("PD2227", "PD2241", "PD2254", "PD2243");
 
 
-    // type: 1 = OAID, 2 = VAID, 3 = AAID
-    private void fetchDeviceId(Context context, int type) {
-        // Gated like the getters: nothing is fetched or saved before first browser use or in
-        // privacy mode.
-        if (!PureSearchContext.hasUsedBrowserBefore()) {
-            return;
-        }
-        if (PureSearchContext.isPrivacyMode()) {
-            return;
-        }
-        switch (type) {
-            case 1:
-                try {
-                    String oaid = IdentifierManager.getOAID(context);
-                    // A null result keeps the previous value, so a stored identifier survives an
-                    // empty lookup.
-                    if (oaid != null) {
-                        this.oaid = oaid;
-                    }
-                    // Only a non-empty value is written back to the preferences.
-                    if (!TextUtils.isEmpty(this.oaid)) {
-                        saveToPrefs(context, "oaid", this.oaid);
-                        break;
-                    }
-                } catch (Exception e) {
-                    // Failures are logged and leave the field as it was.
-                    PureSearchLog.logError("DeviceDetail", e.getMessage());
-                    return;
-                }
-                break;
-            case 2:
-                try {
-                    String vaid = IdentifierManager.getVAID(context);
-                    if (vaid != null) {
-                        this.vaid = vaid;
-                    }
-                    if (!TextUtils.isEmpty(this.vaid)) {
-                        saveToPrefs(context, "vaid", this.vaid);
-                        break;
-                    }
-                } catch (Exception e) {
-                    PureSearchLog.logError("DeviceDetail", e.getMessage());
-                    return;
-                }
-                break;
-            case 3:
-                try {
-                    String aaid = IdentifierManager.getAAID(context);
-                    if (aaid != null) {
-                        this.aaid = aaid;
-                    }
-                    if (!TextUtils.isEmpty(this.aaid)) {
-                        saveToPrefs(context, "aaid", this.aaid);
-                        break;
-                    }
-                } catch (Exception e) {
-                    PureSearchLog.logError("DeviceDetail", e.getMessage());
-                    return;
-                }
-                break;
-        }
+    /**
+     * The one gate for every device identifier, the IMEI included: closed before first browser
+     * use and in privacy mode.
+     */
+    private static boolean canReadIdentifiers() {
+        return PureSearchContext.hasUsedBrowserBefore() && !PureSearchContext.isPrivacyMode();
     }
 
     public static DeviceDetail getInstance() {
@@ -132,23 +92,7 @@
     }
 
     public String getAaid(final Context context) {
-        if (!PureSearchContext.hasUsedBrowserBefore()) {
-            return aaid;
-        }
-        if (PureSearchContext.isPrivacyMode()) {
-            return aaid;
-        }
-        // The fetch runs later on the handler thread, so this call still returns the empty value;
-        // a later call may see the result.
-        if (TextUtils.isEmpty(aaid) && initialized) {
-            VHandlerThread.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    fetchDeviceId(context, 3);
-                }
-            });
-        }
-        return aaid;
+        return aaid.get(context);
     }
 
     public String getModel() {
@@ -208,10 +152,7 @@
     }
 
     public synchronized String getImei() {
-        if (!PureSearchContext.hasUsedBrowserBefore()) {
-            return "543210987654321";
-        }
-        if (PureSearchContext.isPrivacyMode()) {
+        if (!canReadIdentifiers()) {
             return "543210987654321";
         }
         // The stored IMEI from the config manager, with the same constant as default when none is
@@ -232,28 +173,11 @@
     }
 
     public String getOaid(final Context context) {
-        if (!PureSearchContext.hasUsedBrowserBefore()) {
-            return oaid;
-        }
-        if (PureSearchContext.isPrivacyMode()) {
-            return oaid;
-        }
-        if (TextUtils.isEmpty(oaid) && initialized) {
-            VHandlerThread.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    fetchDeviceId(context, 1);
-                }
-            });
-        }
-        return oaid;
+        return oaid.get(context);
     }
 
     public String getDeviceId() {
-        if (!PureSearchContext.hasUsedBrowserBefore()) {
-            return "543210987654321";
-        }
-        if (PureSearchContext.isPrivacyMode()) {
+        if (!canReadIdentifiers()) {
             return "543210987654321";
         }
         // From Android 10 the VAID is returned in place of the IMEI, with a second constant when
@@ -272,18 +196,10 @@
         if (!isAndroid10OrLater()) {
             hashMap.put("imei", getImei());
         }
-        String vaidValue = getVaid(PureSearchContext.getAppContext());
-        if (!TextUtils.isEmpty(vaidValue)) {
-            hashMap.put("vaid", vaidValue);
-        }
-        String aaidValue = getAaid(PureSearchContext.getAppContext());
-        if (!TextUtils.isEmpty(aaidValue)) {
-            hashMap.put("aaid", aaidValue);
-        }
-        String oaidValue = getOaid(PureSearchContext.getAppContext());
-        if (!TextUtils.isEmpty(oaidValue)) {
-            hashMap.put("oaid", oaidValue);
-        }
+        Context context = PureSearchContext.getAppContext();
+        vaid.addTo(hashMap, context);
+        aaid.addTo(hashMap, context);
+        oaid.addTo(hashMap, context);
         return hashMap;
     }
 
@@ -311,36 +227,22 @@
     }
 
     public String getVaid(final Context context) {
-        if (!PureSearchContext.hasUsedBrowserBefore()) {
-            return vaid;
-        }
-        if (PureSearchContext.isPrivacyMode()) {
-            return vaid;
-        }
-        if (TextUtils.isEmpty(vaid) && initialized) {
-            VHandlerThread.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    fetchDeviceId(context, 2);
-                }
-            });
-        }
-        return vaid;
+        return vaid.get(context);
     }
 
     public void init() {
         final Context context = PureSearchContext.getAppContext();
         // Persisted values come first, so getters have something to return before the background
         // fetch finishes.
-        oaid = getStoredValue(context, "oaid");
-        vaid = getStoredValue(context, "vaid");
-        aaid = getStoredValue(context, "aaid");
+        oaid.load(context);
+        vaid.load(context);
+        aaid.load(context);
         VHandlerThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                fetchDeviceId(context, 1);
-                fetchDeviceId(context, 2);
-                fetchDeviceId(context, 3);
+                oaid.fetch(context);
+                vaid.fetch(context);
+                aaid.fetch(context);
                 // Set after the three fetches even when they were skipped by the gate or failed.
                 initialized = true;
             }
@@ -412,6 +314,75 @@
     private DeviceDetail() {
     }
 
+    /**
+     * One device identifier: its current value and everything done with it. Subclasses only say
+     * how the value is looked up.
+     */
+    private abstract class Identifier {
+        /**
+         * Names the value both in the preferences and in the map built by getDeviceIds.
+         */
+        private final String key;
+        /**
+         * Volatile because background fetches write it while callers on other threads read it.
+         * It is empty until loaded from preferences or fetched.
+         */
+        private volatile String value = "";
+
+        Identifier(String key) {
+            this.key = key;
+        }
+
+        abstract String lookUp(Context context) throws Exception;
+
+        void load(Context context) {
+            value = getStoredValue(context, key);
+        }
+
+        void fetch(Context context) {
+            // Gated like get: nothing is fetched or saved before first browser use or in privacy
+            // mode.
+            if (!canReadIdentifiers()) {
+                return;
+            }
+            try {
+                String found = lookUp(context);
+                // A null result keeps the previous value; an empty string replaces it.
+                if (found != null) {
+                    value = found;
+                }
+                // Only a non-empty value is written back to the preferences.
+                if (!TextUtils.isEmpty(value)) {
+                    saveToPrefs(context, key, value);
+                }
+            } catch (Exception e) {
+                // A failed lookup is logged and leaves the value as it was.
+                PureSearchLog.logError("DeviceDetail", e.getMessage());
+            }
+        }
+
+        String get(final Context context) {
+            // The fetch runs later on the handler thread, so this call still returns the empty
+            // value; a later call may see the result.
+            if (canReadIdentifiers() && TextUtils.isEmpty(value) && initialized) {
+                VHandlerThread.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetch(context);
+                    }
+                });
+            }
+            return value;
+        }
+
+        void addTo(Map<String, String> ids, Context context) {
+            String current = get(context);
+            if (!TextUtils.isEmpty(current)) {
+                ids.put(key, current);
+            }
+        }
+    }
+
     private static class DeviceDetailHolder {
         /**
          * Created when the holder class is first used, which the JVM does once and under its
